When the export step of the submission wizard fails, the user always reads the same sentence about an error while storing export information in the book, whatever went wrong. Someone whose drive was unplugged, whose folder or book file is read-only, or whose disk is nearly full gets no hint and can only retry or call support. The error step should name the folder or file concerned and say what to do when one of these conditions holds at the time of failure. Any other failure keeps today's wording, and successful exports behave as before.

The export works on two things on disk: the book's own file and the folder that holds it. initTask takes the parent of the store's file as the target directory and hands it, with the store and the book section, to CreateExportFileTask. When that task fails, taskFailed puts the throwable and one hard-coded sentence on the wizard and moves to the export error step. The sentence never depends on the cause or on the disk, so a missing drive and an internal fault read the same to the user.

Most failures an author can fix alone concern those two paths. The folder may be gone because a removable drive was pulled, the book file may have been moved, either may be write-protected, or the volume may have run short of room. This class already knows how to reach both paths, so it can tell these situations apart without asking anything of the task or of the error step.

I considered deriving the message from the throwable instead. The signature only gives me a Throwable, and which exception types or texts CreateExportFileTask produces for a full disk or a locked file still has to be checked. Matching on driver messages would be brittle in any case. Looking at the file system after the failure uses plain java.io.File calls and gives answers I can word for an author. The throwable keeps travelling under its own key, so whatever detail the error step draws from it is still available.

I also considered running the same checks before the export starts and refusing to begin. That would change when exports are attempted: a section may well be smaller than the whole book, so a strict space check up front could block an export that would have succeeded. Checking only after a failure cannot turn a good export into a bad one. The worst outcome is an explanation that describes a true condition which was not the actual cause, and for free space, where the estimate is roughest, the message says "may not be enough".

The order of the checks matters. File.canWrite and File.length give false and zero for a path that does not exist, so existence comes first: the folder, then the book file. Write permission on the folder follows, then write permission on the book, and free space last. I include the book file itself because the present sentence speaks of storing export information in the book, so the export probably writes there as well as beside it. If every check passes, the existing sentence is returned word for word, now held in a constant.

Take a book at /media/usb/novel.db whose drive is pulled during the export. Today the user reads "There has been an error while storing export information in your book. Try again or contact technical support for assistance." With the change, isDirectory on /media/usb is false, and the message says that this folder can no longer be found and asks the user to reconnect the drive or restore the folder. For a 40 MB book on a writable volume with 5 MB usable, today's text is again the general one, while the new comparison of 5 MB against 40 MB selects the free-space message.

Some edges fall back on purpose. A book file given as a bare relative name has a null parent; initTask passes that null on today and continues to do so, and the description then returns the general sentence instead of throwing inside the failure handler. An empty book file never triggers the space message, since usable space cannot be below zero, and space exactly equal to the book's length does not trigger it either. On some platforms canWrite is optimistic about directories; in that case the user simply gets a later match or the old wording.

The cast to SQLiteDataStore and the parent lookup are now needed in two places, so I move them into small helpers, and the remark about ClassCastException moves with the cast. The failure handler adds no new way to fail there: a task only exists if initTask has already made the same cast. SubmissionWizard builds this descriptor from a panel and a store, and the constructor keeps that signature, so it needs no change. The messages do include a path, which can be long, so how the error step wraps its text still has to be checked.

For tests, the message choice should be callable without a wizard or a real store, so I make it a static package-private method that takes the book file, marked with Guava's VisibleForTesting; Guava is already in use here through Preconditions. Temporary folders then cover most of it: a missing folder, a missing book, a read-only book, a bare file name, and a healthy small book that must return the general sentence exactly. Read-only cases need care when tests run as a privileged user, because canWrite may still be true there. The low-space branch is hard to provoke with real files, but a File subclass that overrides getParentFile and length can drive it.

The comments need to follow the behaviour. The class description says only that taskFailed records the error and moves to the export error step, and the remark in taskFailed calls the message fixed, which stops being true. Both should say that the message depends on the state of the folder and the file. The property keys and the move to the export error step stay as they are, so only the text under THROWABLE_MESSAGE differs, and only when one of the five conditions holds.

@@ -3,10 +3,12 @@
  * builds a CreateExportFileTask from the book section in the shared export properties, targeting
  * the folder that holds the store's own file. taskFinished keeps the resulting store under
  * EXPORTED_DATA_STORE and picks the next step from the desktop submission method. taskFailed
- * records the error and moves to the export error step.
+ * records the error, with a message chosen from the state of the book's folder and file, and moves
+ * to the export error step.
  */
 package net.dorvevo.submission;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.cyrolin.dorvevo.enumerations.DesktopSubmissionMethod;
 import com.cyrolin.dorvevo.event.SwingTask;
@@ -23,11 +25,24 @@
 public class CreateExportFilePanelDescriptor extends AbstractProgressPanelDescriptor<SQLiteDataStore, Void> {
 
 	public static final String IDENTIFIER = CreateExportFilePanelDescriptor.class.getName();
+	// Used when nothing about the book's folder or file explains the failure.
+	private static final String GENERAL_FAILURE_MESSAGE =
+			"There has been an error while storing export information in your book. Try again or contact technical support for assistance.";
 	private final DataStore store;
 
 	public CreateExportFilePanelDescriptor( CreateExportFilePanel createExportFilePanel, DataStore store ) {
 		super( IDENTIFIER, createExportFilePanel );
 		this.store = Preconditions.checkNotNull( store );
+	}
+
+	private File getBookFile() {
+		// The store given to the constructor must be an SQLiteDataStore, or this cast throws
+		// ClassCastException.
+		return ( ( SQLiteDataStore ) store ).getFile();
+	}
+
+	private static File getExportDirectory( File bookFile ) {
+		return bookFile.getParentFile();
 	}
 
 	@Override
@@ -40,9 +55,8 @@
 		if( wizard != null ) {
 			final ExportProperties exportProperties = ( ExportProperties ) wizard.getWizardProperty( SubmissionConstants.EXPORT_PROPERTIES );
 			final BookSection bookSection = exportProperties.getBookSection();
-			// The store given to the constructor must be an SQLiteDataStore, or this cast throws
-			// ClassCastException. The export file is placed beside the book's own file.
-			final File exportDirectory = ( ( SQLiteDataStore ) store ).getFile().getParentFile();
+			// The export file is placed beside the book's own file.
+			final File exportDirectory = getExportDirectory( getBookFile() );
 
 			task = new CreateExportFileTask( ( SQLiteDataStore ) store, exportDirectory, bookSection );
 		}
@@ -81,14 +95,51 @@
 	@Override
 	protected void taskFailed( Wizard wizard, SwingTask<SQLiteDataStore, Void> task, Throwable cause ) {
 		if( wizard != null ) {
-			// The exception and a fixed user-facing message are stored under the error
-			// descriptor's keys before the wizard moves to the export error step.
+			// The exception and a user-facing message that fits the state of the book's folder
+			// and file are stored under the error descriptor's keys before the wizard moves to
+			// the export error step.
 			wizard.setWizardProperty( AbstractErrorPanelDescriptor.THROWABLE, cause );
-			wizard.setWizardProperty( AbstractErrorPanelDescriptor.THROWABLE_MESSAGE,
-					"There has been an error while storing export information in your book. Try again or contact technical support for assistance." );
+			wizard.setWizardProperty( AbstractErrorPanelDescriptor.THROWABLE_MESSAGE, describeFailure( getBookFile() ) );
 		}
 
 		advanceToNextPanel( ExportErrorPanelDescriptor.IDENTIFIER );
 	}
 
+	/*
+	 * Picks the message for a failed export by looking at the folder and the book file as they are
+	 * now. Existence is checked first, because a missing path also counts as not writable.
+	 */
+	@VisibleForTesting
+	static String describeFailure( File bookFile ) {
+		final File exportDirectory = getExportDirectory( bookFile );
+
+		// A book file without a parent folder in its path leaves no folder to look at.
+		if( exportDirectory == null ) {
+			return GENERAL_FAILURE_MESSAGE;
+		}
+
+		if( !exportDirectory.isDirectory() ) {
+			return "The folder \"" + exportDirectory.getPath() + "\" that holds your book can no longer be found. Reconnect the drive or restore the folder, then try again.";
+		}
+
+		if( !bookFile.isFile() ) {
+			return "Your book file \"" + bookFile.getPath() + "\" can no longer be found. Put it back in its folder, then try again.";
+		}
+
+		if( !exportDirectory.canWrite() ) {
+			return "The export file cannot be saved because the folder \"" + exportDirectory.getPath() + "\" is read-only. Allow changes to the folder, then try again.";
+		}
+
+		if( !bookFile.canWrite() ) {
+			return "Your book file \"" + bookFile.getPath() + "\" is read-only. Allow changes to the file, then try again.";
+		}
+
+		// The size of the whole book serves as a rough estimate of the room an export needs.
+		if( exportDirectory.getUsableSpace() < bookFile.length() ) {
+			return "There may not be enough free space for the export file in the folder \"" + exportDirectory.getPath() + "\". Free some disk space, then try again.";
+		}
+
+		return GENERAL_FAILURE_MESSAGE;
+	}
+
 }
